The candidate "applied jobs" listing can only be narrowed by keyword and status. A candidate with many applications cannot filter them by location, by work type (remote, onsite and so on) or by hiring company, although the public job listings already offer location and work-type filters. The applied-jobs request should accept optional location, job type and company id values. Location and job type should behave exactly as they do in the public listings. A missing, blank or non-numeric company id should be ignored, just as an unusable status is. Requests that omit these values must return the same results as today.

Today candidateAppliedJobList reads three keys from the request map: keyword, status and candidateId. It starts from a specification that keeps only jobs whose id appears in a JobApplied subquery for the candidate. It then adds a lowercase title match for keyword and an equality on status when status parses as an integer. Any other key in the map is silently ignored. A caller sending a location or a work type gets the candidate's full list back with no hint that the value was dropped.

The same service already has the exact filters needed. withLocation does a partial, case-insensitive LIKE on the location column. withJobType does a case-insensitive equality on workType. Both return null for blank input, and the existing comments rely on Spring Data's and() treating a null specification as adding nothing. The public and paged listings use them that way. The applied-jobs list does not offer them, and that gap is what I want to close.

I will reuse withLocation and withJobType rather than write new lambdas in the applied-jobs method. That gives candidates exactly the semantics the public listing has. "york" will match "New York, NY", and "REMOTE" will match "remote" but not "remote-first". It also means a future change to how location matching works applies in both places. Writing a separate LIKE in candidateAppliedJobList, the way the keyword filter is written inline, would risk the two lists drifting apart. I also keep the same guard shape the public list uses: check for non-null and then call spec.and with the helper's result. A blank location therefore costs nothing and adds no predicate.

The company filter is new territory for this method. Job carries a companyId, which getJobDetails copies into the response and getJobsByCompanyId queries through a derived repository method. So root.get("companyId") is very probably a mapped attribute, and an equality on it is the natural predicate. The question is how to parse the value. The method currently treats ids in two ways. candidateId goes through Long.valueOf and throws NumberFormatException on bad input. status is parsed inside a try and dropped if it is not numeric. A bad company id should not fail the whole listing, because it is a narrowing filter, like status. So I follow the status behaviour: a non-numeric or blank value means no company filter.

To keep that parsing readable, I will add a small private static helper, parseOptionalLong. It takes the raw map value, returns null for null, returns null for empty-after-trim, and otherwise tries Long.valueOf and returns null on NumberFormatException. It trims before parsing, so " 12 " from a loosely built client still works. Because it accepts Object and calls toString, an Integer 12 placed in the map by a JSON binder becomes "12" and then 12L. That matches how the existing keys already tolerate strings or numbers. I deliberately do not switch candidateId to this helper. Its strict failure is current behaviour that callers may depend on, and changing it is outside this task.

For location and jobType I read the values the same way keyword and status are read: a null check, then toString. Both locals are assigned once, so they are effectively final and can be captured by the helpers' lambdas without trouble. companyId is also assigned exactly once from the helper call, so the equality lambda can capture it.

Here is an example. Take a request map of candidateId "7", location "York" and jobType "REMOTE". Under the present lines, the result is every job candidate 7 applied to, whatever its location or work type. Under the new lines, the specification becomes the applied-jobs subquery AND lower(location) LIKE "%york%" AND lower(workType) = "remote". Only the remote applications in a York location come back.

A second example: candidateId "7" and companyId "acme". Today companyId is ignored because nothing reads it, and the result is all of candidate 7's applications. After the change, parseOptionalLong returns null for "acme", the company block is skipped, and the result is still all of candidate 7's applications. The outcome is the same, but now by design and consistent with how status "open" is handled. With companyId 12 instead, the result is limited to rows whose companyId equals 12.

Edge cases I need to cover are these. A blank location such as "   " passes the non-null check, but withLocation returns null for it, so no predicate is added. The same holds for jobType. A location containing % or _ behaves as a wildcard, because withLocation does not escape. That is existing behaviour shared with the public list, and I am not changing it here. A null candidateId still yields the always-false subquery, so the new filters only ever narrow an empty or non-empty applied set and can never widen it. Because each new filter is ANDed onto spec, callers who send none of the new keys get exactly the specification they get today, and results are unchanged.

Comments need to stay truthful. The method's Javadoc currently says keyword and status narrow the list. I will extend it to name location, jobType and companyId, and to say that location and jobType match the public listings' semantics. The header comment at the top of the file lists what the service does and describes the applied-jobs listing without filters. I will mention the new narrowing there too, so the overview stays accurate. The comment near the return about paging and sorting coming from the caller's pageable remains true, since I do not touch the pageable.

Nothing outside the method changes its contract. getPublicJobList and getPagedJobs call withLocation and withJobType exactly as before. The helpers themselves are untouched, and the new private helper is not visible outside the class. The controllers that call getPagedJobs, getJobTitleSuggestions, getJobDetails and the company methods pass the same arguments and get the same results, because none of those code paths change.

A test should pin down several cases. With only candidateId set, the listing returns the same jobs as before. Location narrows case-insensitively and partially. jobType compares against workType case-insensitively and exactly. A numeric companyId, whether given as a String or an Integer, restricts results to that company. A non-numeric or blank companyId leaves the result unfiltered rather than throwing. Finally, a test combining all three with keyword and status should show the predicates stacking as AND.

@@ -1,7 +1,8 @@
 /*
  * Serves job data to the API: public and paged listings, title suggestions, company-scoped
  * listings and searches, single-job detail views, unfiltered job summaries, a candidate's applied
- * jobs, and a candidate's interview schedules found through the request's JWT. The listing methods
+ * jobs narrowed by keyword, status, location, work type and company, and a candidate's interview
+ * schedules found through the request's JWT. The listing methods
  * start from the shared active-and-not-deleted specification and add search, location and job-type
  * predicates only when the request carries them, then sort newest first by createdAt. The detail
  * and summary methods copy entity fields into response objects. For each skill they take the
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Reads an optional numeric id from a request map value. Null, blank and non-numeric values
+     * give null, so the caller can skip the filter instead of failing the request.
+     */
+    private static Long parseOptionalLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get paginated list of jobs with optional filters
      * @param request PublicJobListRequest containing filter criteria
      * @return Paginated list of jobs
@@ -289,9 +309,11 @@
         return jobPage.map(JobDetailsDTO::fromEntity);
     }
     /**
-     * The jobs the candidate (the "candidateId" key) applied for; keyword and status narrow them
-     * further. No active or deleted condition is applied, and the sort comes from the caller's
-     * pageable.
+     * The jobs the candidate (the "candidateId" key) applied for; keyword, status, location,
+     * jobType and companyId narrow them further. Location and jobType behave as in the public
+     * listings: a partial, case-insensitive location match and an exact, case-insensitive match
+     * on the workType column. A non-numeric companyId is ignored, like a non-numeric status.
+     * No active or deleted condition is applied, and the sort comes from the caller's pageable.
      */
     public Page<Job> candidateAppliedJobList(Map<String, Object> requestData, Pageable pageable) {
         // Each value is read with toString, so callers may pass strings or numbers under these
@@ -301,6 +323,11 @@
         // Long.valueOf throws NumberFormatException for a non-numeric candidateId such as "abc".
         // This is not caught, unlike the status parsing below.
         Long candidateId = requestData.get("candidateId") != null ? Long.valueOf(requestData.get("candidateId").toString()) : null;
+        String location = requestData.get("location") != null ? requestData.get("location").toString() : null;
+        String jobType = requestData.get("jobType") != null ? requestData.get("jobType").toString() : null;
+        // A blank or non-numeric companyId such as "acme" is ignored rather than rejected, the
+        // same leniency the status filter gets.
+        Long companyId = parseOptionalLong(requestData.get("companyId"));
 
         // Only jobs with a job_applied row of this candidate; without a candidate none match.
         Specification<Job> spec = (root, query, cb) -> {
@@ -337,6 +364,23 @@
             } catch (NumberFormatException e) {
                 //ignore status if invalid format
             }
+        }
+
+        // Location and job type reuse the public listing specifications. Blank values yield a
+        // null specification, which and() treats as adding no predicate.
+        if (location != null) {
+            spec = spec.and(withLocation(location));
+        }
+
+        if (jobType != null) {
+            spec = spec.and(withJobType(jobType));
+        }
+
+        // Apply company filter if provided
+        if (companyId != null) {
+            spec = spec.and((root, query, cb) ->
+                cb.equal(root.get("companyId"), companyId)
+            );
         }
 
         // Paging and sort come entirely from the caller's pageable.
